When an entity is converted to its VO, relation and foreign-key fields are always dropped. A caller who needs just one of them has to spell out every field by hand, and that list goes stale whenever the entity gains a field. There is also no way to ask for a relation when converting a list. Callers should be able to name the relation or foreign-key fields they want on top of the usual plain ones, for a single entity and for a list. Names that match no field are ignored, and existing conversions keep their current results.

Going from entity to VO, the converter walks the entity's fields by reflection and builds the list of names to serialize. A field is left out when it carries JoinColumn or OneToMany, or when it carries Column with a name ending in Fk while the field's own name does not end in Id. That is a sensible default, since relations can be heavy, but it is all or nothing: neither transferModelToVO nor transferListOfModelToListOfVO has a parameter through which a caller could ask for one of the dropped fields.

The existing way around this is transferModelToVOCustom, whose comment says it passes fieldsToInclude straight to serialize with no annotation check. So a relation can be had, but only by a caller who writes down the complete list, plain fields included. If a plain field is added to the entity later, transferModelToVO picks it up by reflection while the handwritten list does not, and nothing points out the difference. The real need is the default list plus a few names, and neither method expresses that.

I want the default selection to stay in one place and accept exceptions to it. The code already has the right spot: the condition that decides whether a field name goes into fieldsToInclude. If a field the caller named gets through there regardless of its annotations, everything after it can run as before, because it only ever sees a list of names.

The alternative would be to have transferModelToVOCustom add the plain fields by itself. That would change what its present callers get, since a short list there is a deliberate restriction. Another would be to hand out the default list so that callers can append to it and pass it back, but then each caller does the merging and the list conversion still gains nothing. A separate pair of methods, transferModelToVOWithRelations and transferListOfModelToListOfVOWithRelations, keeps both existing meanings intact.

The two existing methods then become calls to the new ones with an empty array, so there is only one loop over models and one loop over fields. The list method must pass the names on for each entity, which means its call inside the loop has to go to the new single-entity method. The signatures of transferModelToVO and transferListOfModelToListOfVO stay exactly as they are, and so do their Override annotations.

The annotation check deserves a small rearrangement while its result gains a second input. Today a Boolean called valid becomes true when the field is to be excluded, and a comment is needed to explain that reversal. Combining it with a check for requested names would make the condition harder still to read. I move the check into a private method, isRelationOrForeignKey, which returns true on the first annotation that settles the matter. The old loop keeps going after a hit, but it never sets valid back to false, so stopping early gives the same answer.

The comment in the present code offers a good example: a field riskUnit mapped to column riskUnitFk, next to riskUnitId mapped to the same column. Under the present lines, riskUnit meets the Fk condition and its name does not end in Id, so valid is true and the name is not added. riskUnitId fails the second half of the condition, valid stays false, and the name is added. The result has riskUnitId and no riskUnit, and the caller has no say in it.

Under the new lines, transferModelToVO passes an empty array, relationNames is empty, and the decision falls to isRelationOrForeignKey alone: true for riskUnit, false for riskUnitId, so the same list comes out. If the caller passes an array holding riskUnit to the new method, relationNames contains it, the first half of the condition is true, and both names are added. Every other plain field is still there without having been named.

Names are compared exactly with the Java field name, not with the column name. Passing riskUnitFk or riskunit therefore adds nothing, and the result is the default one. I considered rejecting unknown names, but the field walk sits inside a try block, so an exception thrown there would probably be swallowed and cost the caller the whole VO, which is worse than one absent relation. The method comment states that such names are ignored, so the behaviour is at least documented.

A few smaller inputs need settling. A null array is treated as no names, so the new methods then act like the default conversion. Naming a plain field is harmless: it would be added anyway, and since each field is visited once, it cannot appear twice. serialVersionUID is skipped before the condition is reached, so naming it does not bring it in. The order of fieldsToInclude still follows the order of the field walk, not the order of the caller's names.

What the converter cannot promise is that a requested relation ends up filled in the VO. The names go through serialize, then JSON, then Gson parsing into RencanaMitigasiRisikoVO, so the VO needs a matching property of a fitting type. A relation that points back to this entity, or one that is loaded lazily after the session has closed, probably needs care as well, and how serialize treats those still has to be checked. The same questions already apply to a relation named through transferModelToVOCustom, so this adds no new kind of risk, and it arises only for callers who ask.

The comments have to follow the behaviour. The class comment says relation and foreign-key fields are dropped, which now needs its exception. The line above fieldsToInclude says only plain fields are serialized, which is no longer always true. The comment on transferModelToVOCustom should say that nothing is added to the caller's list either, and point to the method that does add to the default, because choosing between the two is the mistake a reader is most likely to make. On the calling side, RencanaMitigasiRisikoServiceImpl uses transferVOToModel, the opposite direction, which I leave alone.

A test should pin down four things: that transferModelToVO still leaves a JoinColumn field out; that naming that field brings it in while the plain fields remain; that an unknown name and a null array both give the default result; and that the list form applies the names to every element, not just the first. A foreign-key Column field beside its Id twin is worth its own case, since that is the branch with two conditions and the one that moving the check could most easily upset.

@@ -2,7 +2,9 @@
  * Converts RencanaMitigasiRisiko entities to VOs and back by serializing the source to a map,
  * writing the map as JSON with Gson and parsing it as the target class. Going from entity to VO,
  * reflection over the entity's fields builds the list of names to serialize, dropping relation and
- * foreign-key fields, while transferModelToVOCustom takes that list from the caller instead.
+ * foreign-key fields. The WithRelations methods keep those of the dropped fields that the caller
+ * names, in addition to the plain ones, while transferModelToVOCustom takes the whole list from
+ * the caller instead.
  * Nothing is stored between calls.
  */
 package com.belnonia.medifirst2000.converter;
@@ -15,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,14 @@
 
 	@Override
 	public List<RencanaMitigasiRisikoVO> transferListOfModelToListOfVO(List<RencanaMitigasiRisiko> models, List<RencanaMitigasiRisikoVO> vos) {
+		return transferListOfModelToListOfVOWithRelations(models, vos, new String[0]);
+	}
+
+	/**
+	 * Converts every model like transferModelToVOWithRelations, with the same relations for each,
+	 * and appends the results to vos.
+	 */
+	public List<RencanaMitigasiRisikoVO> transferListOfModelToListOfVOWithRelations(List<RencanaMitigasiRisiko> models, List<RencanaMitigasiRisikoVO> vos, String[] relations) {
 		if (vos == null) {
 			vos = new ArrayList<RencanaMitigasiRisikoVO>();
 		}
@@ -63,7 +74,7 @@
 		
 		for (RencanaMitigasiRisiko pegawai : models) {
 			RencanaMitigasiRisikoVO vo = new RencanaMitigasiRisikoVO();
-			vo = transferModelToVO(pegawai, vo);
+			vo = transferModelToVOWithRelations(pegawai, vo, relations);
 			vos.add(vo);
 		}
 		return vos;
@@ -71,38 +82,33 @@
 
 	@Override
 	public RencanaMitigasiRisikoVO transferModelToVO(RencanaMitigasiRisiko model, RencanaMitigasiRisikoVO vo) {
+		return transferModelToVOWithRelations(model, vo, new String[0]);
+	}
+
+	/**
+	 * Serializes the plain fields, as transferModelToVO does, plus the relation and foreign-key
+	 * fields named in relations. Names are entity field names, not column names; a name that
+	 * matches no field is ignored, and null means no relations.
+	 */
+	public RencanaMitigasiRisikoVO transferModelToVOWithRelations(RencanaMitigasiRisiko model, RencanaMitigasiRisikoVO vo, String[] relations) {
 		
 		if (vo == null) {
 			vo = new RencanaMitigasiRisikoVO();
 		}
 		
 		try {
-			// serialize only plain fields; relations and foreign-key columns are left out
+			List<String> relationNames = new ArrayList<String>();
+			if (relations != null) {
+				relationNames.addAll(Arrays.asList(relations));
+			}
+			// serialize plain fields; relations and foreign-key columns only when asked for
 			List<String> fieldsToInclude = new ArrayList<String>();
 			for(Field field : RencanaMitigasiRisiko.GetFields(model.getClass())) {
 				String fieldName = field.getName();
 				if(field.getName().equals("serialVersionUID")){
 					continue;
 				}
-			    Annotation[] annotations = field.getDeclaredAnnotations();
-				// valid becoming true means the field is excluded; one JoinColumn or OneToMany
-				// among the field's declared annotations is enough.
-				Boolean valid = false;
-				for (Annotation annotation : annotations) {
-				   if(annotation instanceof JoinColumn){
-					   valid = true;
-				   } else if(annotation instanceof Column){
-					   Column column = (Column) annotation;
-					   // Example: a field riskUnit mapped to column riskUnitFk is dropped, but
-					   // riskUnitId mapped to the same column is kept because its name ends in Id.
-					   if(column.name().endsWith("Fk")&&!field.getName().endsWith("Id")){
-						   valid = true;
-					   }
-				   } else if(annotation instanceof OneToMany){
-					   valid = true;
-				   }
-			   }
-				if(!valid){
+				if(relationNames.contains(fieldName) || !isRelationOrForeignKey(field)){
 					fieldsToInclude.add(fieldName);
 				}
 			}
@@ -119,8 +125,30 @@
 	}
 
 	/**
+	 * Tells whether a field is left out by default. One JoinColumn or OneToMany among the
+	 * field's declared annotations is enough.
+	 */
+	private boolean isRelationOrForeignKey(Field field) {
+		for (Annotation annotation : field.getDeclaredAnnotations()) {
+			if(annotation instanceof JoinColumn || annotation instanceof OneToMany){
+				return true;
+			}
+			if(annotation instanceof Column){
+				Column column = (Column) annotation;
+				// Example: a field riskUnit mapped to column riskUnitFk is dropped, but
+				// riskUnitId mapped to the same column is kept because its name ends in Id.
+				if(column.name().endsWith("Fk")&&!field.getName().endsWith("Id")){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Passes fieldsToInclude straight to serialize with no annotation check, so a relation or
-	 * foreign-key field the caller names is not filtered out here.
+	 * foreign-key field the caller names is not filtered out here. Nothing is added to the list
+	 * either; to get relations on top of the plain fields use transferModelToVOWithRelations.
 	 */
 	public RencanaMitigasiRisikoVO transferModelToVOCustom(RencanaMitigasiRisiko model,RencanaMitigasiRisikoVO vo,String[] fieldsToInclude) {
 		if (vo == null) {
